The detail-screen tests only ever open category 1, where there are two items to step between. Nothing covers a category with a single item, although the fixture has one: category 2 holds only item 3. The vote check also hard-codes category id "1", so the tests cannot show that a vote names the item's own category. Nothing checks that a counted vote is still shown after leaving and reopening an item either. I want the question-and-answer and question-only screens covered for the single-item case, including stepping, the category sent with the vote, and the state after reopening.

The test class drives the three detail screens that the app type from get_app_settings selects. The question-and-answer test and the question-only test both open row 0 of the category list. That row is category 1, which holds items 1 and 2. Everything they check comes from that two-item category: prev disabled on the first item, next disabled on the last, stepping between the two, and votes for items 1 and 2.

The header comment says category 2 holds item 3. The web-page test shows that row 1 of the category list is "Players" and that item 3's text is "Q three", because that test rewrites that exact string in get_app_data. No question screen ever opens that category. So the case where one item is both first and last is never exercised, and in that case both step buttons should be disabled at once.

There is a second gap inside shareVoteAndFavourite. It reads the multipart body of the item_popularity_count request and asserts that category_id equals the literal "1". Its comment justifies this: both items voted for in these tests belong to category 1. That is true today, but it means the suite cannot tell a screen that sends the item's own category from one that always sends "1". The helper is also the only place that checks the outgoing vote. So I want the expected category to be a parameter, and the comment should no longer claim that every voted item is in category 1.

The third gap is persistence as the screen sees it. After a counted vote, the helper checks the disabled like button on the live screen and the stored TOTAL_UP_VOTE and USER_VOTED. It never leaves the screen and comes back. A detail screen that kept the "voted" state only in its own fields would pass every current check. It would still show an enabled button and the old count after the user goes back to the item list and taps the item again. voteThenStepAndLeave does leave, but afterwards it only checks that the item list is on top and the stored rows, never a reopened screen.

The two existing tests carefully cover the late-reply race between items 1 and 2, and I leave them as they are. I add one new test per question screen type: one for the default TYPE_QANS that opens QAFragment, and one for TYPE_Q that opens OnlyQFragment. Each opens row 1 through openFirstItemOf, so the same menu, category list and item list path is walked. Each then checks the single-item screen, runs the full share, vote and favourite helper for item 3 with category 2, and leaves and reopens the item.

The web-view type does not need this. For that type a category tap opens the page directly, and that screen has no voting, so it stays untouched.

Two new private helpers keep the two tests from repeating each other. The first checks the screen opened on item 3 and returns item 3's stored vote count. It asserts the question text "Q three", the position label "Question 1", and that both prev_btn and next_btn are disabled. It then reads item 3's row through DatabaseHelper and asserts that the like button shows that count and is enabled.

I read the count from the database rather than writing a number into the test. The header gives counts only for items 1 and 2, so any constant for item 3 would be a guess. It would also break silently if the fixture changed. The returned value feeds straight into shareVoteAndFavourite, which already takes the starting count as its votes argument.

The second helper leaves with activity.onBackPressed() and idles. It asserts that the top screen is CollectionFragment again, which matches what voteThenStepAndLeave already expects after going back from a detail screen. It then reopens the first row of chapter_items_listView the same way openFirstItemOf does, by clicking the row's itemtextview rather than the row.

I could have reused voteThenStepAndLeave or its leaveBeforeTheReplyTo call for leaving. But that path is about a reply arriving after the screen is gone. Here the vote has already settled inside shareVoteAndFavourite, so there is no reply left to wait for. A plain back press says what is meant. Calling openFirstItemOf again would also be wrong: it starts from the menu's start button, while the back press lands on the item list.

On the reopened screen the helper asserts that the like button shows the stored count plus one and is disabled. That pins down that the one-vote-per-item rule comes from the stored USER_VOTED row, not from state held by the previous fragment.

Favourites get one more check on reopening. shareVoteAndFavourite taps the favourite button twice, so item 3 leaves with USER_FAV "false". One tap on the reopened screen must store "true". A screen that kept its own favourite flag would disagree with the row after a reopen, and this catches that.

The helper returns the reopened view. Each test then asserts the screen type again and the state a fresh screen should have. In the question-and-answer test the answer view is INVISIBLE again. In the question-only test content_HolderLL2 is still GONE.

With the present lines, a category id check for item 3 would fail against the literal "1" even when the app is right. In concrete terms, the body for item 3 would carry collection_id "3" and category_id "2", and the assertion compares "2" against "1". With the new parameter, the existing calls pass categoryId 1 for items 1 and 2, so they check exactly what they check today. The new calls pass 2 for item 3.

Take an example where item 3 is stored with some count N. The single-item check expects the like button to read N. After the vote, the helper expects the text N+1, the stored TOTAL_UP_VOTE N+1 and USER_VOTED "true". After reopening, the new helper expects the text N+1 again and a disabled button.

A few edge cases matter. shareVoteAndFavourite clears the activity's started activities before sharing, so the new tests do not pick up an earlier intent as the chooser. The new tests never click a disabled step button. performClick would still fire a listener on a disabled view, and that would test the test rather than the app, so the tests only assert isEnabled.

The refused-vote path stays where it is, in the question-only test. Repeating it for item 3 would add little. The header comment gains a sentence on what category 2 is used for, so it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * WebViewDetailFragment. Each test starts the app, runs the sync that stores the base fixture and
  * walks from the menu through the category list to the detail screen. In the fixture, category 1
  * holds items 1 and 2 with 5 and 7 up-votes, and category 2 holds item 3. The helpers check
- * sharing, voting and favourites against both the screen and the stored rows.
+ * sharing, voting and favourites against both the screen and the stored rows. Category 2 checks
+ * that a screen opened on a category's only item cannot step either way, that its vote names its
+ * own category and that a counted vote is still shown after leaving and reopening the item.
  */
 package com.lanrovex;
 
@@ -84,7 +86,7 @@
 		assertEquals("Q one", text(v, R.id.questionTextView));
 		assertFalse(v.findViewById(R.id.prev_btn).isEnabled());
 		// Item 1 goes from 5 to 6 votes here.
-		shareVoteAndFavourite(activity, v, 1, "Q one", 5);
+		shareVoteAndFavourite(activity, v, 1, 1, "Q one", 5);
 		click(v, R.id.next_btn);
 		// Votes for item 2 (7 becomes 8) and steps back to item 1, which must keep the 6 it got
 		// above.
@@ -123,7 +125,7 @@
 		answers.put("item_popularity_count", "{\"success\":true}");
 
 		// Item 2 goes from 7 to 8 after the refused attempt.
-		shareVoteAndFavourite(activity, v, 2, "Q two", 7);
+		shareVoteAndFavourite(activity, v, 2, 1, "Q two", 7);
 		click(v, R.id.prev_btn);
 		assertEquals("Q one", text(v, R.id.questionTextView));
 		// Stepping back shows item 1's stored count, unchanged by the votes for item 2.
@@ -131,6 +133,43 @@
 		// Item 1 goes from 5 to 6, then the screen steps to item 2, which must keep the 8 it got
 		// above.
 		voteThenStepAndLeave(activity, v, R.id.next_btn, 1, 5, 2, 8);
+	}
+
+	@Test
+	public void questionAndAnswerScreenOfOnlyItemCannotStepAndKeepsItsVoteWhenReopened() throws Exception {
+		MainActivity activity = startActivity();
+		runStartedSyncs();
+		// Row 1 is Players, category 2, whose only item is item 3.
+		View v = openFirstItemOf(activity, 1);
+		assertTrue(topScreen() instanceof QAFragment);
+		long votes = checkSingleItemScreen(activity, v);
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.answerTextView).getVisibility());
+
+		// The vote for item 3 must name category 2, not the category of the other items.
+		shareVoteAndFavourite(activity, v, 3, 2, "Q three", votes);
+		v = leaveAndReopen(activity, 3, votes);
+		assertTrue(topScreen() instanceof QAFragment);
+		assertEquals("Q three", text(v, R.id.questionTextView));
+		// A reopened screen starts over with the answer hidden.
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.answerTextView).getVisibility());
+	}
+
+	@Test
+	public void questionOnlyScreenOfOnlyItemCannotStepAndKeepsItsVoteWhenReopened() throws Exception {
+		answers.put("get_app_settings", "{\"message\":[{\"APPTYPE_STR\":\"TYPE_Q\"}]}");
+		MainActivity activity = startActivity();
+		runStartedSyncs();
+		View v = openFirstItemOf(activity, 1);
+		assertTrue(topScreen() instanceof OnlyQFragment);
+		long votes = checkSingleItemScreen(activity, v);
+		assertEquals(View.GONE, v.findViewById(R.id.content_HolderLL2).getVisibility());
+
+		shareVoteAndFavourite(activity, v, 3, 2, "Q three", votes);
+		v = leaveAndReopen(activity, 3, votes);
+		assertTrue(topScreen() instanceof OnlyQFragment);
+		assertEquals("Q three", text(v, R.id.questionTextView));
+		// The reopened screen still hides the answer area.
+		assertEquals(View.GONE, v.findViewById(R.id.content_HolderLL2).getVisibility());
 	}
 
 	@Test
@@ -168,8 +207,8 @@
 		assertEquals("http://example.com/three", shadowOf((WebView) v.findViewById(R.id.mWebView)).getLastLoadedUrl());
 	}
 
-	private void shareVoteAndFavourite(MainActivity activity, View v, long id, String question, long votes)
-			throws Exception {
+	private void shareVoteAndFavourite(MainActivity activity, View v, long id, long categoryId, String question,
+			long votes) throws Exception {
 		// Clears the activities started earlier, so the next one taken is the share chooser.
 		shadowOf(activity).clearNextStartedActivities();
 		click(v, R.id.det_shareitem_btn);
@@ -182,11 +221,10 @@
 
 		click(v, R.id.det_likeitem_btn);
 		settle();
-		// The vote goes out as a multipart form; both items voted for in these tests belong to
-		// category 1.
+		// The vote goes out as a multipart form naming the item and the category it belongs to.
 		String body = takeRequest("item_popularity_count").getBody().readUtf8();
 		assertEquals("" + id, field(body, "collection_id"));
-		assertEquals("1", field(body, "category_id"));
+		assertEquals("" + categoryId, field(body, "category_id"));
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertEquals("" + (votes + 1), text(v, R.id.det_likeitem_btn));
 		// One vote per item: the button stays disabled once the vote is counted.
@@ -220,6 +258,39 @@
 		assertEquals(otherVotes, (long) db.getCollectionById("" + otherId).TOTAL_UP_VOTE);
 	}
 
+	/**
+	 * Checks the screen opened on item 3, the only item of category 2, and returns its stored
+	 * up-vote count, so the vote checks start from whatever the fixture stored.
+	 */
+	private long checkSingleItemScreen(MainActivity activity, View v) {
+		assertEquals("Q three", text(v, R.id.questionTextView));
+		assertEquals("Question 1", text(v, R.id.currentqtv));
+		// With one item there is neither a previous nor a next one.
+		assertFalse(v.findViewById(R.id.prev_btn).isEnabled());
+		assertFalse(v.findViewById(R.id.next_btn).isEnabled());
+		long votes = DatabaseHelper.getInstance(activity).getCollectionById("3").TOTAL_UP_VOTE;
+		assertEquals("" + votes, text(v, R.id.det_likeitem_btn));
+		assertTrue(v.findViewById(R.id.det_likeitem_btn).isEnabled());
+		return votes;
+	}
+
+	/** Leaves a detail screen after a counted vote, reopens the first item and checks what it shows. */
+	private View leaveAndReopen(MainActivity activity, long id, long votes) throws Exception {
+		activity.onBackPressed();
+		idle();
+		assertTrue(topScreen() instanceof CollectionFragment);
+		ListView items = loadedList(R.id.chapter_items_listView);
+		click(items.getChildAt(0), R.id.itemtextview);
+		View v = topScreen().getView();
+		// The new screen reads the stored row, so the vote is still counted and cannot be repeated.
+		assertEquals("" + (votes + 1), text(v, R.id.det_likeitem_btn));
+		assertFalse(v.findViewById(R.id.det_likeitem_btn).isEnabled());
+		// USER_FAV was left at false, so one tap on the new screen sets it again.
+		click(v, R.id.det_favitem_btn);
+		assertEquals("true", DatabaseHelper.getInstance(activity).getCollectionById("" + id).USER_FAV);
+		return v;
+	}
+
 	/** Opens the category list from the menu, taps a category and then its first item's text. */
 	private View openFirstItemOf(MainActivity activity, int categoryRow) throws Exception {
 		click(activity.findViewById(R.id.simple_fragment), R.id.startBtn);
